The fare-alert response model only hands back raw values, so every screen that shows alerts has to re-derive the same facts on its own. That means working out whether an alert has expired from the overdue code, whether it goes out by push or by email, and what the asked price is as a number. Sorting alerts by price is easy to get wrong, because the price is a string and sorts as text. The model should answer these questions directly, including how many alerts the page really holds, without changing how responses are parsed or serialized.

Today the bean is a plain holder. `AlarmClockBean` carries `result`, `msg` and a `ContentBean`. `ContentBean` carries `count` and a list of `DataBean`. Each `DataBean` holds the route, the departure window, an `overdue` int, `airlinePrice`, `relativeTime` and `email`. Its comments already describe the meaning of some values: `overdue` is 0 once the alert has expired, and an empty email means the alert goes out as a push notification. The comment on the string fields says plainly that nothing here parses them, so callers must parse before comparing or sorting. The comment on `count` warns that it is separate from `data.size()` and the two can differ.

That leaves a gap. The bean knows what its values mean, but it only documents that meaning in prose. The alert list screen compares `response.getContent().getCount()` against `listData.size()` to decide whether more pages exist, and it tests `getCount()==0` for the empty case. Any code that wants to grey out expired alerts, show a push or mail icon, or order alerts by price has to repeat the rules from the comments. A rule repeated in several callers tends to drift.

Price is the sharpest case. `airlinePrice` is a `String`, so a naive sort orders it as text. Take three alerts priced "1200", "899.5" and "". A text comparison gives "", "1200", "899.5": the blank first, and 1200 ahead of 899.5. A numeric order should give 899.5, then 1200, then the alert with no readable price at the end. I want the bean to produce that order itself.

I will give `DataBean` a parsed view of the price that returns a `BigDecimal`, or null when the string is null, blank after trimming, or not a plain number. I choose `BigDecimal` over `double` because prices with decimals should compare exactly and print back without float noise. `new BigDecimal(String)` also rejects junk with a `NumberFormatException`, which I catch and turn into null. I do not store the parsed value. It is derived from a field with a public setter, so a stored copy could go stale after `setAirlinePrice`. Parsing a short string on demand costs almost nothing.

On top of that I add a comparator constant on `DataBean` that orders by the parsed price, cheapest first. Alerts with no readable price, and null list elements, go after all priced ones. I implement it as a private static nested class that is both `Comparator` and `Serializable`, rather than an anonymous class. The whole file is built around Java serialization, and a comparator that could end up inside a serialized sorted collection should not break that. It is a static field, so it adds nothing to the serialized form of any alert. `ContentBean` gets a method that returns a sorted copy of `data` using that comparator. It copies rather than sorting in place, because the list screen probably keeps and appends to the same list across pages, and reordering it behind the caller's back would be a surprise. `Collections.sort` is stable, so alerts without a price keep their original relative order, and I say so in the comment.

Expiry becomes a boolean on `DataBean` that is true when `overdue == 0`, exactly as the existing class comment states. One consequence is worth stating in the reasoning, not hiding: a `DataBean` built by hand and never given an overdue value also reads as expired, because an int field defaults to 0. That matches the documented rule, and I will not invent a different sentinel that the server does not send. Building on that, `ContentBean` gets a method that returns the alerts that are not expired, in their original order. It skips null elements and returns an empty list, never null, when `data` is null.

Push delivery becomes a boolean as well. It is true when `email` is null or blank after trimming. The comment says an empty email means push. A missing email from the server, or one made only of spaces, cannot be mailed either, so treating those as push is the only useful reading. An address like "a@b" gives false.

For the `count` versus size issue, I add a method on `ContentBean` that returns the number of alerts actually held, 0 when `data` is null. I deliberately leave `getCount()` alone. The paging check relies on comparing the server's total against the size of the returned list, and it must keep getting the raw `count`. Giving the held size its own name removes the temptation to call `getData().size()` without a null check. I extend the comment on `count` to point at the new method.

I considered parsing `depDateMin`, `depDateMax` and `relativeTime` too. Nothing in these lines says what format the server uses for them, and guessing a date pattern would create a parser that silently returns wrong values. I leave them as strings. I rewrite the field comment so it stays true: only the price has a parsed view, and the dates and `relativeTime` are still left for callers to parse. The file header and the `DataBean` class comment get a sentence about the new typed helpers, so the description of the class matches what it now offers.

Compatibility matters here. No field, getter or setter is renamed or removed, and `Serializable` stays on all three classes. I add no instance fields, so the serialized form of a response does not change. The new methods have no setters, so mapping JSON onto the bean through fields or setters should be unaffected. One thing to check is whether the project's JSON library serializes beans through getters. If it does, it might start writing extra read-only properties such as an expired flag when a bean is turned back into JSON. That is probably harmless, but it is worth confirming. Every existing caller line keeps compiling and keeps getting the same values from `getResult`, `getMsg`, `getContent`, `getData` and `getCount`.

The code stays Java 7 friendly, in line with the rest of the file. I use explicit generic arguments on `new ArrayList<DataBean>()` and no lambdas or streams, since this is an Android project and the file uses nothing newer. The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

A second worked example covers expiry. Given three alerts with `overdue` values 1, 0 and 1, the expired check reads false, true, false. The active list holds the first and third in that order, and the held size is 3 whatever `count` says. If `count` is 10 on that page, `getCount()` still answers 10, exactly as today.

The tests should pin down the following. Price parsing should cover "899.5", " 1200 " with spaces, "", null and "abc", giving 899.5, 1200, null, null and null. The price order for the mixed list above should be 899.5, 1200, then the unpriced alert, and `data` itself must stay in its original order afterwards. The active-alert filter should cover a null `data`, a list containing a null element and an all-expired list. The push flag should cover null, "", "   " and a real address. The held size should cover a null list and a list whose length differs from `count`.

@@ -2,11 +2,17 @@
  * Holds a fare-alert list response: result and msg, plus a content part carrying count and a list
  * of DataBean alerts. Every class here implements Serializable, so a whole response can go through
  * Java serialization or into an Intent extra. The nested ContentBean and DataBean need it too,
- * because serializing the outer object reaches them through content and data.
+ * because serializing the outer object reaches them through content and data. Besides the raw
+ * values, the nested classes offer typed helpers for expiry, delivery channel, price order and the
+ * number of alerts actually held, so callers do not re-derive those rules themselves.
  */
 package com.dorlevo.doduotrip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +50,7 @@
     public static class ContentBean implements Serializable {
         /**
          * count is a separate field; nothing here ties it to data.size(), so the two can differ.
+         * getDataSize() gives the number of alerts actually held in data.
          */
         private int count;
         private List<DataBean> data;
@@ -65,10 +72,52 @@
         }
 
         /**
+         * Number of alerts actually present in data; 0 when data is null. This may differ from
+         * count, which stays the value the server sent.
+         */
+        public int getDataSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Alerts in data that have not expired, in their original order. Null elements are
+         * skipped. Never returns null.
+         */
+        public List<DataBean> getActiveAlerts() {
+            List<DataBean> active = new ArrayList<DataBean>();
+            if (data == null) {
+                return active;
+            }
+            for (DataBean alert : data) {
+                if (alert != null && !alert.isExpired()) {
+                    active.add(alert);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * A copy of data ordered by asked price, cheapest first; alerts whose price cannot be
+         * read come last in their original order. data itself is left untouched. Never null.
+         */
+        public List<DataBean> getAlertsByPrice() {
+            List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            Collections.sort(sorted, DataBean.BY_PRICE);
+            return sorted;
+        }
+
+        /**
          * One fare alert: the route, the departure window, the price asked for and where the
          * alert is sent (an empty email means a push notification). overdue is 0 once expired.
+         * isExpired(), isPushAlert() and getAirlinePriceValue() expose these rules directly.
          */
         public static class DataBean implements Serializable {
+            /**
+             * Orders alerts by asked price, cheapest first. Alerts whose price is missing or not a
+             * number, and null alerts, sort after all priced ones.
+             */
+            public static final Comparator<DataBean> BY_PRICE = new PriceComparator();
+
             /**
              * uuid identifies each alert record within the list.
              */
@@ -77,8 +126,9 @@
             private String dest;
             private int overdue;
             /**
-             * The dates, the price and relativeTime are kept as strings; nothing here parses them,
-             * so callers have to parse before comparing or sorting.
+             * The dates, the price and relativeTime are kept as strings as the server sends them.
+             * Only the price has a parsed view, getAirlinePriceValue(); the dates and relativeTime
+             * are still left for callers to parse before comparing or sorting.
              */
             private String depDateMin;
             private String depDateMax;
@@ -102,6 +152,13 @@
                 return overdue;
             }
 
+            /**
+             * True once the alert has expired, which the server marks with overdue == 0.
+             */
+            public boolean isExpired() {
+                return overdue == 0;
+            }
+
             public String getDepDateMin() {
                 return depDateMin;
             }
@@ -114,6 +171,24 @@
                 return airlinePrice;
             }
 
+            /**
+             * airlinePrice as a number, or null when it is missing, blank or not a plain number.
+             */
+            public BigDecimal getAirlinePriceValue() {
+                if (airlinePrice == null) {
+                    return null;
+                }
+                String trimmed = airlinePrice.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRelativeTime() {
                 return relativeTime;
             }
@@ -122,6 +197,14 @@
                 return email;
             }
 
+            /**
+             * True when the alert is delivered as a push notification rather than by email, that
+             * is when email is missing or blank.
+             */
+            public boolean isPushAlert() {
+                return email == null || email.trim().length() == 0;
+            }
+
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
@@ -157,6 +240,21 @@
             public void setEmail(String email) {
                 this.email = email;
             }
+
+            private static final class PriceComparator implements Comparator<DataBean>, Serializable {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal a = left == null ? null : left.getAirlinePriceValue();
+                    BigDecimal b = right == null ? null : right.getAirlinePriceValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            }
         }
     }
 }
